Make the download and install screen usable with a screen reader. Today the screen passes no accessible value or label for the progress image, a changed description is not announced, and the title and wait message are only available in capitals, which a reader may spell out. The title should be a heading, and the image should be reported as a labelled progress bar whose value matches its fill. A new description should be announced politely, without every percentage change being spoken. The title and wait message should be read in their normal capitalisation. Nothing should look different.

The screen tells a sighted user three things: how far the work is, which step is running, and that they should wait. For a screen reader user, most of that is weak or silent. ProgressIndicator receives a drawable, a colour, a fraction and a layout modifier, and none of these arguments says that the result is a progress bar or what its value is. The description is a plain Text, so a new step changes the string on screen without asking for any announcement. On a screen where the user only waits, that matters more than usual.

The capitals are a smaller gap of the same kind. The title and the wait message are both built with stringResource(...).uppercase(), so the only text that accessibility services receive is the uppercase form. A speech engine can take an all-capital word for an abbreviation and spell it letter by letter. The capitals are a visual choice, so I want to keep them in the text argument and supply the resource's own capitalisation separately as contentDescription.

Compose already has the vocabulary for all of this in its semantics package, which belongs to the same UI library that the screen uses, so no new dependency and no new string resource is needed. The title becomes a heading, the image gets a ProgressBarRangeInfo, and the description becomes a live region. I prefer this to pushing announcements through the Android view by hand. Semantics describe the current state, so they follow recomposition, and I do not have to track what has already been spoken.

For the progress image, I attach the semantics at the call site and leave ProgressIndicator itself alone. The call site knows that this fraction means download progress and which title names it, while a drawing composable that takes any drawable probably should not assume either. I use mergeDescendants = true, so that whatever ProgressIndicator draws inside is probably presented as one element with the bar. This relies on ProgressIndicator applying its modifier to its root in the usual way, which still has to be checked.

The order in the modifier chain matters too. If the semantics came before padding(35.dp), the focus rectangle would include that empty margin. Placed after aspectRatio(1f), the semantics cover the square in which the image is drawn. The heading semantics on the title likewise follow its padding, so the highlight sits around the words and not around the 20 dp and 40 dp of space above and below them.

The value needs some care at the ends of the range. The existing comment says that ProgressIndicator clamps values below 0 or above 100 to empty or full. An accessible range of 0f..1f with a current value outside it would contradict the picture, so I clamp the value that goes into the range info. The fraction argument itself stays unclamped as it is now, because the drawing side already deals with that and I have no reason to alter what it receives.

With state.progress at 45, the call today passes the fraction 0.45 and attaches no range at all. Afterwards it passes the same 0.45 and also reports a current value of 0.45 within 0f..1f, labelled with the title. With state.progress at 120, ProgressIndicator receives 1.2 both before and after, and the reported value is 1.0, which agrees with the full image. The percentage text still shows "120%" in that case, as the comment above it already warns.

For announcements I choose the description and not the percentage. A polite live region waits for current speech to finish, and a description probably changes only when the work moves to another step. The percentage can change up to a hundred times in one run, and speaking each value would bury the step messages. It remains an ordinary text that the user can move to, and the progress bar gives the same information on demand. I want a comment beside the percentage to record this, because otherwise someone could easily add a second live region there for symmetry.

Adding contentDescription to a Text does not replace its text property in the semantics tree, so a UI test that finds the title or the wait message by its uppercase text should still match. The visible strings, colours, fonts and spacing all keep their current arguments. The two string lookups only move into local values, so that the same string can serve as both the displayed text and the spoken one.

A Compose UI test should pin down the range info for 45, and for one value on each side of the range, for instance -5 giving 0 and 120 giving 1. It should also check that the title node is a heading whose contentDescription equals the unmodified resource string, and that the description node carries LiveRegionMode.Polite while the percentage node carries no live region. How the result sounds is worth one manual pass with TalkBack, since semantics assertions cannot judge that.

@@ -4,6 +4,9 @@
  * to state.progress, with the description, percentage and an uppercase wait message anchored at
  * the bottom. Navigation is not performed here; it is handed to onNavigateAway once the state
  * raises shouldNavigateAway.
+ *
+ * For screen readers the title is a heading, the image is a labelled progress bar and a changed
+ * description is announced. Uppercase texts are spoken in the capitalisation of their resource.
  */
 package app.ui.downloadinstall2
 
@@ -29,6 +32,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,9 +91,17 @@
                 .align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Kept in its resource capitalisation for speech, since a screen reader may spell out
+            // words written in capitals; only the displayed text is uppercase.
+            val title = stringResource(R.string.download_install_title)
             Text(
-                text = stringResource(R.string.download_install_title).uppercase(),
-                modifier = Modifier.padding(top = 20.dp, bottom = 40.dp),
+                text = title.uppercase(),
+                modifier = Modifier
+                    .padding(top = 20.dp, bottom = 40.dp)
+                    .semantics {
+                        heading()
+                        contentDescription = title
+                    },
                 color = colorResource(R.color.download_install_accent),
                 fontSize = 40.sp,
                 fontFamily = widgetFontFamily,
@@ -100,15 +118,25 @@
                 // state.progress is treated as a percentage: 45 becomes fraction 0.45, so the
                 // tinted image fills 45% of its width from the left by default. Values below 0 or
                 // above 100 are clamped by ProgressIndicator to empty or full.
+                val progressFraction = state.progress / 100f
                 ProgressIndicator(
                     drawableRes = R.drawable.download_install_progress_image,
                     color = colorResource(R.color.download_install_accent),
-                    fraction = state.progress / 100f,
+                    fraction = progressFraction,
                     modifier = Modifier
                         .padding(35.dp)
                         .widthIn(max = 300.dp)
                         .fillMaxWidth()
                         .aspectRatio(1f)
+                        // Last in the chain, so the accessible bounds leave out the padding. The
+                        // value is clamped here as well, to agree with the fill that is drawn.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = title
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = progressFraction.coerceIn(0f, 1f),
+                                range = 0f..1f
+                            )
+                        }
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -122,12 +150,15 @@
         ) {
             Text(
                 state.description,
+                // A new description is announced once the screen reader has finished speaking.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = colorResource(R.color.download_install_text),
                 fontSize = 25.sp,
                 textAlign = TextAlign.Center
             )
             // Shows the raw progress value, not clamped, so the text can disagree with the image
-            // fill if progress leaves 0..100.
+            // fill if progress leaves 0..100. It is deliberately not a live region: announcing
+            // every percentage change would drown out the description.
             Text(
                 state.progress.toString() + "%",
                 color = colorResource(R.color.download_install_text),
@@ -135,8 +166,11 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(26.dp))
+            // Spoken in its resource capitalisation, like the title
+            val waitMessage = stringResource(R.string.download_install_please_wait)
             Text(
-                text = stringResource(R.string.download_install_please_wait).uppercase(),
+                text = waitMessage.uppercase(),
+                modifier = Modifier.semantics { contentDescription = waitMessage },
                 color = colorResource(R.color.download_install_accent),
                 fontSize = 30.sp,
                 fontFamily = widgetFontFamily,
